Saving a resource container means choosing between six forms of saveContainer. The right one depends on whether the container already has an ID and on whether its primary LDAP source is a plain source, a query or a group. Callers must work that out themselves and supply every list, even the empty ones. We want a way to describe a container piece by piece and save it, with the matching form chosen for them. Combinations that no form accepts, or a missing primary source, should be refused before any request goes out. Direct saveContainer calls must keep working exactly as they do now.

The interface documents saveContainer six times. Three descriptions speak of creating a container and three of updating or editing one with a given ID. Within each group of three, one takes a basic set of LDAP sources, one has what the comment calls complex LDAP sources, and one has a group defined primary source. That makes two independent choices, new or existing and the kind of primary source, multiplied out into six operations that share one name.

The need follows from that. Code that gathers a container's configuration step by step, from a form or an import for instance, holds an optional ID, one primary source of some kind and a few lists. It then has to branch over those choices itself before it can call anything. Every caller of that sort repeats the same decision, and nothing here writes down how the choices map onto the operations.

The kinds also don't mix freely. The basic form takes plain secondary sources only, while the query and group forms take query secondaries and group secondaries as two separate arrays. A caller with a plain primary and a group secondary finds that out by failing to fit the arguments to any overload. If it assembles things dynamically, it may simply drop the list that has no slot, and that loses configuration silently.

I want one object that holds the pieces and knows the mapping. I call it ContainerDefinition and nest it in the interface, because the mapping belongs with the overloads it describes and changes only when they do. A member class of an interface is implicitly public and static, so callers can create one without holding a service.

The obvious alternative is a seventh saveContainer that takes the whole definition. I decide against it. The component interface hands out a DirectoryService, and its implementation keeps one in a field named directoryServiceProxy, so the instance is probably a generated proxy driven by the annotations on each method. A new interface method would need a binding from my object to the request message, and I have no reason to think the adapter can do that. A default method would probably be intercepted by the same proxy, and it would assume a language level I can't be sure of. A plain class that calls the existing operations avoids both problems.

Whether a container is new or existing is settled at construction. The constructor with name and description leaves the ID null, and the one with a leading long stores it. I use a nullable Long rather than a reserved number such as zero or minus one, because I don't know which IDs the server hands out and don't want to give one a special meaning.

For the sources I use separate method names, primarySource, primaryQuery and primaryGroup, instead of one overloaded name. The XML types may well be related by inheritance, and with a single name the choice would hang on the static type of the caller's variable. Distinct names make the caller state the kind. The same goes for addSecondarySource, addSecondaryQuery and addSecondaryGroup. Inside, each primary source field has the exact type that the target overload declares, so the compiler resolves every call without casts.

There can be only one primary source, so setting one kind clears the other two and the last setting wins. The alternative, refusing a second call, would be awkward for a form where the user switches from a query to a group. Passing null to any of the three leaves no primary at all, and the check at save time covers that case.

The consistency check sits in saveWith and not in the setters. The pieces can arrive in any order, and a secondary added before the primary is not wrong yet. At save time I refuse three situations with an IllegalStateException: no primary source, a plain primary with query or group secondaries, and a query or group primary with plain secondaries. All three are caught before the service is touched, so a bad definition sends nothing.

Take an existing container with ID 42, name "Clerks", description "Office clerks", a query as primary and one group secondary. At present the caller has to find the seven-argument form and pass 42, the two strings, the query, an empty array of query secondaries, an array with the one group, and an empty array of restricted orgs. With the definition it writes new ContainerDefinition(42, "Clerks", "Office clerks"), then primaryQuery, then addSecondaryGroup, then saveWith, and exactly that seven-argument call goes out. Without the 42 the same chain ends in the six-argument form that creates a container.

Now take the same name with a plain primary and that group secondary. None of the six operations accepts the pair. The definition throws with a message saying that a plain primary source takes plain secondary sources only, and no saveContainer call is made. The caller can then correct the kind of primary instead of wondering where the group went.

Lists that were never filled are passed as empty arrays, never as null. That matches what a careful caller would pass by hand, though how the adapter treats an empty array in an array binding still has to be checked against the real service. One more property deserves a comment: a definition without an ID doesn't remember the one it gets back, so saving it twice asks for two containers. I prefer that to an object that quietly turns from create into update; the returned ID is there for whoever wants to build an updating definition.

The existing operations keep their signatures and annotations, so direct callers notice nothing. I do add a sentence to each of the six descriptions saying when the definition picks that form, and a short paragraph to the interface comment. Someone who reads any one overload then learns both what sets it apart and that there is an easier route. The only new imports are List and ArrayList, and I spell out the type arguments so the code doesn't depend on a recent compiler.

A test needs no server. A recording stand-in for DirectoryService built with java.lang.reflect.Proxy can capture the method and its arguments. It should pin down the six valid combinations, each reaching the overload with the expected parameter types, the ID first where there is one, and the returned value passed back unchanged. It should also cover the order of added secondaries, empty arrays for untouched lists, the last primary winning, and the three refusals, each with no call recorded.

@@ -1,4 +1,7 @@
 package com.tibco.n2.service.adapter.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.bpm.de.api.base.XmlCandidateChoice;
 import com.tibco.bpm.de.api.base.XmlContainer;
@@ -27,6 +30,10 @@
 
 /**
  * Expose the BPM Directory Engine Directory Service Methods
+ * <p>
+ * The saveContainer overloads differ in whether the container already has an ID
+ * and in the kind of its primary LDAP source. Use {@link ContainerDefinition} to
+ * describe a container step by step and have the matching overload called.
  */
 public interface DirectoryService
 {
@@ -198,6 +205,8 @@
      * saveContainer
      * This method creates a new LDAP entry container.
      * The configuration of the new container is supplied in parameters.
+     * {@link ContainerDefinition} uses this overload for a definition without an ID
+     * that has a plain primary source.
      * 
      * @param name name of the container
      * @param description container description
@@ -220,6 +229,8 @@
     /**
      * saveContainer
      * This method creates a new LDAP entry container with complex LDAP sources
+     * {@link ContainerDefinition} uses this overload for a definition without an ID
+     * that has a query as primary source.
      * 
      * @param name the container name
      * @param description the container description
@@ -243,6 +254,8 @@
     /**
      * saveContainer
      * This method creates a new LDAP entry container with group defined primary source
+     * {@link ContainerDefinition} uses this overload for a definition without an ID
+     * that has a group as primary source.
      * 
      * @param name name of container
      * @param description description of container
@@ -267,6 +280,8 @@
      * saveContainer
      * This method updates the container definition with the given ID.
      * The configuration of the container is supplied in parameters.
+     * {@link ContainerDefinition} uses this overload for a definition with an ID
+     * that has a plain primary source.
      * 
      * @param id container ID
      * @param name name of the container
@@ -290,6 +305,8 @@
     /**
      * saveContainer
      * This method edits the container with the given ID, with complex LDAP sources
+     * {@link ContainerDefinition} uses this overload for a definition with an ID
+     * that has a query as primary source.
      * 
      * @param id id of the container to edit
      * @param name the container name
@@ -314,6 +331,8 @@
     /**
      * saveContainer
      * This method edits an LDAP container with group defined primary source
+     * {@link ContainerDefinition} uses this overload for a definition with an ID
+     * that has a group as primary source.
      * 
      * @param id id of the container
      * @param name name of the container
@@ -415,6 +434,162 @@
     @AuditOperation(audit = AuditActions.DE_CREATED_RESOURCES)
     public boolean deleteContainer(long containerId, boolean deleteResources) throws DirectoryEngineFault, SecurityFault;
     
+    
+    /**
+     * ContainerDefinition
+     * Collects the configuration of one resource container and saves it with the
+     * saveContainer overload that accepts it.
+     * <p>
+     * One primary source is required; setting another one replaces it. A plain primary
+     * source takes plain secondary sources only, a query or group primary source takes
+     * query and group secondary sources only.
+     */
+    public static final class ContainerDefinition
+    {
+        private final Long id;
+        private final String name;
+        private final String description;
+        private XmlLdapSource primaryLdap;
+        private XmlLdapQuerySource primaryQueryLdap;
+        private XmlLdapGroupSource primaryGroupLdap;
+        private final List<XmlLdapSource> secondaryLdap = new ArrayList<XmlLdapSource>();
+        private final List<XmlSecondaryLdapQuerySource> secondaryQueryLdap = new ArrayList<XmlSecondaryLdapQuerySource>();
+        private final List<XmlSecondaryLdapGroupSource> secondaryGroupLdap = new ArrayList<XmlSecondaryLdapGroupSource>();
+        private final List<XmlRestrictedOrg> restrictedOrgs = new ArrayList<XmlRestrictedOrg>();
+        
+        /**
+         * Define a new container. Each save of this definition creates a container.
+         * 
+         * @param name name of the container
+         * @param description container description
+         */
+        public ContainerDefinition(String name, String description)
+        {
+            this.id = null;
+            this.name = name;
+            this.description = description;
+        }
+        
+        /**
+         * Define the new configuration of an existing container
+         * 
+         * @param id container ID
+         * @param name name of the container
+         * @param description container description
+         */
+        public ContainerDefinition(long id, String name, String description)
+        {
+            this.id = Long.valueOf(id);
+            this.name = name;
+            this.description = description;
+        }
+        
+        public ContainerDefinition primarySource(XmlLdapSource source)
+        {
+            setPrimary(source, null, null);
+            return this;
+        }
+        
+        public ContainerDefinition primaryQuery(XmlLdapQuerySource source)
+        {
+            setPrimary(null, source, null);
+            return this;
+        }
+        
+        public ContainerDefinition primaryGroup(XmlLdapGroupSource source)
+        {
+            setPrimary(null, null, source);
+            return this;
+        }
+        
+        public ContainerDefinition addSecondarySource(XmlLdapSource source)
+        {
+            secondaryLdap.add(source);
+            return this;
+        }
+        
+        public ContainerDefinition addSecondaryQuery(XmlSecondaryLdapQuerySource source)
+        {
+            secondaryQueryLdap.add(source);
+            return this;
+        }
+        
+        public ContainerDefinition addSecondaryGroup(XmlSecondaryLdapGroupSource source)
+        {
+            secondaryGroupLdap.add(source);
+            return this;
+        }
+        
+        public ContainerDefinition addRestrictedOrg(XmlRestrictedOrg restrictedOrg)
+        {
+            restrictedOrgs.add(restrictedOrg);
+            return this;
+        }
+        
+        /**
+         * Save the container with the overload that matches this definition
+         * 
+         * @param directoryService the service to save the container with
+         * @return the saved container ID
+         * @throws IllegalStateException if there is no primary source, or if the secondary sources do not go with it
+         * @throws DirectoryEngineFault fault returned by the directory service
+         * @throws SecurityFault security fault returned by the directory service
+         */
+        public long saveWith(DirectoryService directoryService) throws DirectoryEngineFault, SecurityFault
+        {
+            checkSources();
+            XmlRestrictedOrg[] orgs = restrictedOrgs.toArray(new XmlRestrictedOrg[restrictedOrgs.size()]);
+            if (primaryLdap != null)
+            {
+                XmlLdapSource[] sources = secondaryLdap.toArray(new XmlLdapSource[secondaryLdap.size()]);
+                if (id == null)
+                {
+                    return directoryService.saveContainer(name, description, primaryLdap, sources, orgs);
+                }
+                return directoryService.saveContainer(id.longValue(), name, description, primaryLdap, sources, orgs);
+            }
+            
+            XmlSecondaryLdapQuerySource[] queries = secondaryQueryLdap.toArray(new XmlSecondaryLdapQuerySource[secondaryQueryLdap.size()]);
+            XmlSecondaryLdapGroupSource[] groups = secondaryGroupLdap.toArray(new XmlSecondaryLdapGroupSource[secondaryGroupLdap.size()]);
+            if (primaryQueryLdap != null)
+            {
+                if (id == null)
+                {
+                    return directoryService.saveContainer(name, description, primaryQueryLdap, queries, groups, orgs);
+                }
+                return directoryService.saveContainer(id.longValue(), name, description, primaryQueryLdap, queries, groups, orgs);
+            }
+            if (id == null)
+            {
+                return directoryService.saveContainer(name, description, primaryGroupLdap, queries, groups, orgs);
+            }
+            return directoryService.saveContainer(id.longValue(), name, description, primaryGroupLdap, queries, groups, orgs);
+        }
+        
+        private void setPrimary(XmlLdapSource source, XmlLdapQuerySource query, XmlLdapGroupSource group)
+        {
+            primaryLdap = source;
+            primaryQueryLdap = query;
+            primaryGroupLdap = group;
+        }
+        
+        private void checkSources()
+        {
+            if (primaryLdap == null && primaryQueryLdap == null && primaryGroupLdap == null)
+            {
+                throw new IllegalStateException("The container has no primary source");
+            }
+            if (primaryLdap != null && !(secondaryQueryLdap.isEmpty() && secondaryGroupLdap.isEmpty()))
+            {
+                throw new IllegalStateException("A plain primary source takes plain secondary sources only");
+            }
+            if (primaryLdap == null && !secondaryLdap.isEmpty())
+            {
+                throw new IllegalStateException("A query or group primary source takes query and group secondary sources only");
+            }
+        }
+    }
+    
 
     
 }
